The category and video-grid tests check that the right screen opens after a tap, but never that nothing else opens with it. A double launch or a stray ad screen would go unnoticed. Only the second category row is ever tapped. The exit and downloads screens are only reached after the network has filled the views. The banner switch is only tried on one category, and only from off to on. I want these tests to catch extra launches, show that each row opens its own category, and show that back, downloads and the banner setting do not depend on which category is open or on the server reply.

Every launch check in this test goes through `next`, which takes the first intent off the shadow activity's queue and compares its component class name. That catches a wrong screen. It does not catch a screen opened twice, or an extra screen slipped in after the expected one, because nothing ever looks at the queue once the expected intent is taken. In the first test, for example, the tap on the Sad row and the back press each take one intent and stop. If the row's click handler started the video screen twice, the queue would hold a leftover intent and the test would still pass.

The simplest way to close that gap is a second small helper next to `next` that asserts `shadowOf(from).getNextStartedActivity()` is null. It uses the same shadow call `next` already uses, plus `assertNull` from JUnit, which needs one new static import beside `assertEquals`. I call it at the end of each test that checks launches. The first test calls it after the exit screen, and the grid test calls it after the downloads screen. That way each test states the full list of launches it expects, not just the first ones.

I considered folding the emptiness check into `next` itself, for example by asserting the queue is empty after each take. That would break the new tap-order test, where two launches are queued on purpose before they are read. A separate call at the point where the test knows it is done keeps `next` as it is and makes the intent explicit.

The first test taps only `list.getChildAt(1)`. A handler that always sent the last row's name, or that read the name from a stale position, would pass it. I add a test that taps row 0 and then row 1 before reading anything. It expects "Love" and then "Sad" in that order, and then nothing more. The order matters because the queue is first in, first out: the first `next` must return the Love launch and the second the Sad one. Under the current handler I expect the two extras to be "Love" and "Sad" exactly as the row texts read in the first test. If the handler captured the wrong position, the first read would give "Sad" and the assertion would fail with the two names side by side.

Both category tests need the same setup: build `U_Video_MainActivity`, find `rvCategory`, and wait for two children. I pull that into a `categories()` helper that returns the activity once the rows are there. Each test then looks up the list again by id, which is cheap and keeps the helper's return type simple. The first test keeps its row-text assertions unchanged. Only two of its three setup lines become one call.

Back on the main screen is checked only after the categories have arrived, so the test cannot tell whether the exit screen depends on the network. I add a test that builds the activity and presses back at once, with no `Support.await`, then expects `AdviewExitActivity` and nothing after it. From the first test I can rely on one fact: the first intent taken after the Sad tap is the `ActWatchStatusVideo` launch, so setting up the main activity queues nothing of its own. The only intent in the queue of the new test should therefore be the exit screen. The same reasoning holds for the watch screen. In the grid test the first intent taken after the thumb tap is the player, so building the watch screen and loading pages queue nothing before it.

The downloads button has the same blind spot. It is only clicked at the end of the grid test, after three pages have come back. I add a test that opens the "Sad" category and clicks `opendownload` straight away, expecting `Downloadedvideoactivity` and then an empty queue. I use "Sad" because the banner test already builds that category without waiting on anything, so no new server data is assumed. The test does not read a single video, so it does not depend on what the stub returns for that category.

The banner test builds a fresh watch screen for "Sad" with the setting off and then on, reading the child count of `l_adview` each time. That expression is written out twice in full. I move it into a `banners(category)` helper beside `watch`, so the existing test reads as two plain assertions: 0 with the setting off and 1 with it on. Its behaviour and its comment about reading the setting at creation stay as they are.

The setting is named for the watch screen, not for a category. Nothing yet shows that a banner decision is not keyed on the category that is open, or that turning the setting back off removes the banner from the next launch. I add a test that adds one record to `SplashScreen.calldetail_data` and loops over "Love" and "Sad". For each category it sets the flag off and expects 0, then on and expects 1. Because the loop runs twice, the second pass also covers the move from on back to off, which the existing test never reaches. I pass the category as the assertion message, using JUnit's `assertEquals(String, long, long)`, so a failure names the category that broke.

That new test shares the static `calldetail_data` list. It relies on `setUp` clearing that list before every test, as the existing comment says, so the record from one banner test cannot leak into the other. It also mutates the same record between launches, as the existing test does, which only works because each launch reads the setting when it is created. I keep that assumption and do not restate it.

I leave the paging part of the grid test as it is. A scroll after `isLastPage` followed by an immediate count check would not prove that no request was sent, because a late reply could land after the assertion. A check that cannot fail is worse than none. The only change there is the closing empty-queue assertion after the downloads launch, which does hold a real expectation: the thumb tap and the button each start exactly one screen.

For a concrete case, take the tap-order test against the stub's two categories. Under the current file there is no test that taps row 0 at all, so a handler that ignored the position and always sent "Sad" would pass the whole class. Under the new tests, the first `next` would return an intent whose `Params.Category` extra is "Sad" where "Love" is expected, and the test fails. Take also the grid test with a thumb handler that started the player twice. Today the second player intent would sit in the queue and `next(watch, Downloadedvideoactivity.class)` would fail on the class name, which at least is caught. A duplicate downloads launch, though, would sit in the queue unchecked. With the new check at the end, that leftover intent is non-null and `assertNull` fails.

@@ -7,6 +7,7 @@
 package com.jaltenor.latesttstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
         return intent;
     }
 
+    private static void nothingMoreStarted(Activity from) {
+        // Once the expected launches are taken, the queue must be empty; a launch started twice,
+        // or an extra screen slipped in after the expected one, fails here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static U_Video_MainActivity categories() {
+        U_Video_MainActivity main = Robolectric.buildActivity(U_Video_MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvCategory);
+        Support.await(() -> list.getChildCount() == 2);
+        return main;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -58,11 +72,14 @@
         return Robolectric.buildActivity(ActWatchStatusVideo.class, intent).setup().get();
     }
 
+    private static int banners(String category) {
+        return ((ViewGroup) watch(category).findViewById(R.id.l_adview)).getChildCount();
+    }
+
     @Test
     public void theServersCategoriesAreListedAndATapOpensItsVideos() {
-        U_Video_MainActivity main = Robolectric.buildActivity(U_Video_MainActivity.class).setup().get();
+        U_Video_MainActivity main = categories();
         RecyclerView list = main.findViewById(R.id.rvCategory);
-        Support.await(() -> list.getChildCount() == 2);
         assertEquals("Love", text(list.getChildAt(0), R.id.tvName));
         assertEquals("Sad", text(list.getChildAt(1), R.id.tvName));
 
@@ -72,6 +89,29 @@
 
         main.onBackPressed();
         next(main, AdviewExitActivity.class);
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCategoryInTapOrder() {
+        U_Video_MainActivity main = categories();
+        RecyclerView list = main.findViewById(R.id.rvCategory);
+        // Both rows are tapped before anything is read, so two launches are queued; each must
+        // carry the name of the row that started it, in the order of the taps.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("Love", next(main, ActWatchStatusVideo.class).getStringExtra(Params.Category));
+        assertEquals("Sad", next(main, ActWatchStatusVideo.class).getStringExtra(Params.Category));
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void backOpensTheExitScreenWithoutWaitingForCategories() {
+        U_Video_MainActivity main = Robolectric.buildActivity(U_Video_MainActivity.class).setup().get();
+        // No await here: the exit screen must not depend on the server's reply.
+        main.onBackPressed();
+        next(main, AdviewExitActivity.class);
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -101,6 +141,17 @@
 
         watch.findViewById(R.id.opendownload).performClick();
         next(watch, Downloadedvideoactivity.class);
+        nothingMoreStarted(watch);
+    }
+
+    @Test
+    public void theDownloadsButtonWorksBeforeAnyVideoArrives() {
+        ActWatchStatusVideo watch = watch("Sad");
+        // The button belongs to the screen itself, so it must open the downloads screen without
+        // waiting for the first page of videos.
+        watch.findViewById(R.id.opendownload).performClick();
+        next(watch, Downloadedvideoactivity.class);
+        nothingMoreStarted(watch);
     }
 
     @Test
@@ -110,8 +161,22 @@
         // current at its creation: off leaves the banner slot empty, and on adds one view.
         settings.setCheck_ad_actwatch_banner("off");
         SplashScreen.calldetail_data.add(settings);
-        assertEquals(0, ((ViewGroup) watch("Sad").findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(0, banners("Sad"));
         settings.setCheck_ad_actwatch_banner("on");
-        assertEquals(1, ((ViewGroup) watch("Sad").findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(1, banners("Sad"));
+    }
+
+    @Test
+    public void theBannerSettingAppliesToEveryCategory() {
+        Snaptube_Model settings = new Snaptube_Model();
+        SplashScreen.calldetail_data.add(settings);
+        // The setting is not tied to a category: both follow it alike, and the second pass also
+        // turns it from on back to off, which must empty the slot again.
+        for (String category : new String[] {"Love", "Sad"}) {
+            settings.setCheck_ad_actwatch_banner("off");
+            assertEquals(category, 0, banners(category));
+            settings.setCheck_ad_actwatch_banner("on");
+            assertEquals(category, 1, banners(category));
+        }
     }
 }
